The SipService tests cover a first registration, one alarm-driven re-registration, a wrong password and one network drop. They do not cover what happens around those transitions. Nothing checks that stopping the service cancels its re-register alarm. Nothing checks that pointing the account at a different registrar moves the registration there, or that the service waits when it starts with no network. Nothing checks that a reconnect restores the voicemail subscription, or that stopping while offline ends cleanly. These cases need pinning down, so that the service's teardown and rebuild behaviour cannot regress unnoticed.

Every test in this class follows the same pattern. It starts the service through `start()`, drives it with start commands or connectivity broadcasts, and then polls with `await` until a notification title or an entry in `server.accepted` shows up. The five existing tests check the happy path and a few single transitions. The service owns three things that live beyond any one registration: the repeating alarm, the sofia agent bound to the current network, and the message-summary subscription. The tests mostly check that these get created. They barely check that the service gives them up or rebuilds them when its situation changes.

Stop is the first gap. `registersWithDigestReRegistersOnAlarmAndUnregistersOnStop` sends `ACTION_STOP`, destroys the service, awaits "REGISTER 0" and asserts that no notifications remain. It never looks at the alarm manager. A service that unregistered correctly but left its ten-minute repeating alarm scheduled would pass, and on a device that alarm would start the service again later. Since the test already holds the controller through stop and destroy, I will assert there that `alarms().getNextScheduledAlarm()` is null.

Account change is the second gap. `ACTION_CHANGED` is only exercised when the password changes on the same server, after every previous attempt failed with 401. Nothing registered there, so there was nothing to unregister. The more interesting case is a registered account whose server address changes. The service should then say "REGISTER 0" to the old registrar and "REGISTER 3600" to the new one. `SipTestServer` can be constructed twice, and `saveAccount` already takes the server whose `address()` it stores. So a second server for the same user and password can be started inside the test and closed in a finally block, whatever happens. Once the old server has seen "REGISTER 3600" exactly once, I can also require that the change does not register with it again.

The third gap is the start itself. `setUp` always leaves a sticky broadcast reporting Wi-Fi connected, so every test starts with a network. The comment in `setUp` says the service starts the agent on that broadcast. That means a start with no network should not register at all until connectivity arrives. Robolectric keeps sticky broadcasts per action, so sending a sticky `CONNECTIVITY_ACTION` carrying `noConnectivity` before `start()` replaces the Wi-Fi one. After idling the main looper, `server.accepted` must still be empty. After a Wi-Fi broadcast, the title must become "Registered" and the first accepted entry must be "REGISTER 3600". The empty-list check alone would pass trivially against a broken service. The follow-up await is what gives the test its value, because it proves the later broadcast is what brought the agent up.

The fourth gap is the voicemail subscription. `waitingMessagesShowVoicemailNotification` checks that "SUBSCRIBE 3600" is accepted. `networkLossStopsAgentAndReconnectRegistersAgain` checks that the REGISTER comes back after a reconnect, but it says nothing about the SUBSCRIBE. A rebuilt agent that re-registered but forgot to subscribe would leave the voicemail notification stale forever. The new test waits for the voicemail notification, drops the network, waits for "REGISTER 0", reconnects, and then requires at least two accepted "SUBSCRIBE 3600" entries. I considered also re-awaiting the "Voicemail" title. That would pass even if the notification had simply never been removed, so it proves nothing, and I leave it out.

The fifth gap is stop while offline. After a network loss the agent has already unregistered. A later `ACTION_STOP` followed by destroy must not attempt a second unregistration, must leave no notification, and must leave no alarm behind. I will pin this with `count(server, "REGISTER 0")` equal to 1 after the stop, plus the same two emptiness checks used by the first test.

Several of these tests repeat the connectivity broadcasts that `networkLossStopsAgentAndReconnectRegistersAgain` writes out inline: an intent with `noConnectivity` or `networkInfo`, followed by `shadowOf(Looper.getMainLooper()).idle()`. Four copies of that pair would hide what each test is about. I will move the pairs into two small helpers, `loseNetwork()` and `reconnect()`, and rewrite the existing network test to use them.

The "count accepted entries equal to X" expression is currently inlined as a stream filter in the re-register await. It is about to be needed for SUBSCRIBE and for "REGISTER 0" too, and in a test with two different servers. So the helper takes the server as a parameter, `count(SipTestServer, String)`, and the existing re-register await switches to it. The condition stays `>= 2`, so that check is exactly as strict as before.

I am also sharpening two existing tests where they stop short. In the wrong-password test, the final await proves the corrected password registers. It does not prove that the fast 10 s retry gives way to the normal interval afterwards, and a service stuck retrying every 10 s while registered would drain the battery. The first test's comment states the rule: 10 minutes after success, 10 s after failure. So after "Registered" I assert that the next scheduled alarm has an interval of 10 * 60000L. I assume ShadowAlarmManager replaces an alarm set again with the same PendingIntent, so the next alarm is the rescheduled one. That is how it behaves for repeating alarms on the same operation, as far as I can tell.

In the network test, "registered again" only looks at the server list. I will also await the title "Registered" afterwards, so the notification is shown to recover from "Not registered" as well.

Here is an example of the position check that stays in place. Suppose a run accepts, in order, "REGISTER 3600", "SUBSCRIBE 3600", "REGISTER 0", "REGISTER 3600". Then `lastIndexOf("REGISTER 3600")` is 3 and `indexOf("REGISTER 0")` is 2, so the condition holds. A run that never re-registers after the loss has its last "REGISTER 3600" at 0, so it fails. The earlier "unregistered" await guarantees the index of "REGISTER 0" is never -1 by the time this runs. For the new subscription test, the same sequence followed by a second "SUBSCRIBE 3600" gives a count of 2, which passes. A rebuilt agent that only registered leaves the count at 1 and fails once `await` runs out, with the message "subscribed again".

Timing needs some care. The server callbacks arrive on other threads, so everything that depends on them stays behind `await`. Only the main-looper broadcasts are idled synchronously. The exact count check in the offline-stop test runs after "unregistered" has been awaited and after stop and destroy. A stray second unregistration could in theory arrive after the assertion, but that would make the test miss a bug, never fail falsely. For the changed-server test, the old server's count of one "REGISTER 3600" is safe because no alarm is fired by hand in that test.

The class header describes `setUp` as leaving a Wi-Fi sticky broadcast. One test now overrides it, so I will add a sentence saying a test may replace that broadcast before `start()`. No check anywhere is removed or loosened. The rewritten network test keeps its `assertEquals("Not registered", title(1))` and both of its awaits. The only new import is `assertNull`.

@@ -3,13 +3,15 @@
  * registration through the notifications the service posts, the alarms it schedules and the
  * requests the server accepted. setUp clears statics, starts a server for user 100 with password
  * secret, saves that account, and leaves a sticky broadcast reporting Wi-Fi connected. Each test
- * starts the service with start(), then drives it with further start commands or broadcasts.
+ * starts the service with start(), then drives it with further start commands or broadcasts. A
+ * test that needs to start without a network replaces that sticky broadcast before start().
  * Results arrive asynchronously, so tests wait with await. tearDown destroys any service still
  * held and closes the server.
  */
 package com.dravovio.eva.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,26 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** Counts how often the given server accepted exactly this request, such as "REGISTER 3600". */
+    private static long count(SipTestServer server, String request) {
+        return server.accepted.stream().filter(request::equals).count();
+    }
+
+    /**
+     * Reports the network lost, with noConnectivity set to true; idling the main looper delivers
+     * the broadcast before the caller reads any state.
+     */
+    private void loseNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports Wi-Fi connected again and delivers the broadcast at once, as loseNetwork does. */
+    private void reconnect() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersWithDigestReRegistersOnAlarmAndUnregistersOnStop() throws Exception {
         start();
@@ -129,7 +151,7 @@
         // start command.
         service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
         // Two or more accepted "REGISTER 3600" entries mean the alarm caused a fresh registration.
-        await("re-registered", () -> server.accepted.stream().filter("REGISTER 3600"::equals).count() >= 2);
+        await("re-registered", () -> count(server, "REGISTER 3600") >= 2);
 
         send(SipService.ACTION_STOP);
         // The unregistration is awaited only after both stop and destroy. The field is cleared so
@@ -138,6 +160,8 @@
         service = null;
         await("unregistered", () -> server.accepted.contains("REGISTER 0"));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Stopping also cancels the repeating alarm, so nothing wakes the service to register again.
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -157,24 +181,74 @@
         // ACTION_CHANGED makes the service pick up the saved password and register again.
         send(SipService.ACTION_CHANGED);
         await("registered", () -> "Registered".equals(title(1)));
+        // Once registered, the fast 10 s retry gives way to the normal 10 minute re-registration.
+        assertEquals(10 * 60000L, alarms().getNextScheduledAlarm().interval);
     }
 
     @Test
     public void networkLossStopsAgentAndReconnectRegistersAgain() throws Exception {
         start();
         await("registered", () -> "Registered".equals(title(1)));
-        // noConnectivity set to true reports the network lost; idling the main looper delivers the
-        // broadcast before the notification is read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseNetwork();
         assertEquals("Not registered", title(1));
         await("unregistered", () -> server.accepted.contains("REGISTER 0"));
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
-        shadowOf(Looper.getMainLooper()).idle();
+        reconnect();
         // Compares positions in the list, so only a "REGISTER 3600" after the unregistration
         // counts, not the first one.
         await("registered again", () -> server.accepted.lastIndexOf("REGISTER 3600") > server.accepted.indexOf("REGISTER 0"));
+        // The notification recovers from "Not registered" as well, not only the server state.
+        await("registered", () -> "Registered".equals(title(1)));
+    }
+
+    @Test
+    public void startWithoutNetworkWaitsForConnectivityBeforeRegistering() throws Exception {
+        // Replaces the sticky Wi-Fi broadcast from setUp with one reporting no network, so the
+        // service starts offline.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.accepted.isEmpty());
+
+        // Only the later connectivity broadcast brings the agent up and registers.
+        reconnect();
+        await("registered", () -> "Registered".equals(title(1)));
+        assertEquals("REGISTER 3600", server.accepted.get(0));
+    }
+
+    @Test
+    public void stopWhileOfflineDoesNotUnregisterTwiceAndLeavesNothingBehind() throws Exception {
+        start();
+        await("registered", () -> "Registered".equals(title(1)));
+        loseNetwork();
+        await("unregistered", () -> server.accepted.contains("REGISTER 0"));
+
+        send(SipService.ACTION_STOP);
+        service.destroy();
+        service = null;
+        // The agent already unregistered when the network went, so stop has nothing left to send.
+        assertEquals(1, count(server, "REGISTER 0"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void changedServerUnregistersOldAndRegistersWithNew() throws Exception {
+        start();
+        await("registered", () -> "Registered".equals(title(1)));
+        // A second registrar for the same user and password; only the saved address changes.
+        SipTestServer other = new SipTestServer("100", "secret");
+        try {
+            saveAccount(other, "secret");
+            send(SipService.ACTION_CHANGED);
+            await("registered with new server", () -> other.accepted.contains("REGISTER 3600"));
+            await("unregistered from old server", () -> server.accepted.contains("REGISTER 0"));
+            await("registered", () -> "Registered".equals(title(1)));
+            // The change did not register with the old server a second time.
+            assertEquals(1, count(server, "REGISTER 3600"));
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -191,6 +265,18 @@
     }
 
     @Test
+    public void reconnectSubscribesToVoicemailAgain() throws Exception {
+        start();
+        await("voicemail", () -> "Voicemail".equals(title(3)));
+        loseNetwork();
+        await("unregistered", () -> server.accepted.contains("REGISTER 0"));
+
+        // The rebuilt agent must renew the message-summary subscription, not only the registration.
+        reconnect();
+        await("subscribed again", () -> count(server, "SUBSCRIBE 3600") >= 2);
+    }
+
+    @Test
     public void sipLogLevelFromDebugSettingsReachesSofiaLog() throws Exception {
         // Debug mode and log level 9 are saved together before start; the log under tag SofiaSip
         // must then contain the REGISTER traffic.
